An app that embeds the article list cannot take part when a reader taps an article that carries a link. The adapter always sends such a tap to an external VIEW intent, and the custom click listener is never told about it, so the app can neither show the page in its own screen nor record the tap. Let the app be asked first about taps on linked articles, and let it decide, tap by tap, whether it has dealt with the link or the usual opening should go ahead. Apps that do not use this must see no difference.

The row click has two branches, chosen by whether article.getLink() is null. With a link, the code builds an ACTION_VIEW intent, parses the link into it and starts the activity. Only in the else branch does it look at onArticleClickListener. So the one hook the adapter offers for clicks covers only articles without a link, and for linked articles the embedding app has no say at all.

That is an awkward gap for an SDK list. An app may want to show linked pages inside its own screen, or simply note that the article was tapped and then let the normal opening happen. Neither is possible today short of replacing the row's click listener from outside, which would also lose the other branch. The existing comment states the precedence of links plainly, so this is a deliberate rule rather than an accident, and I want to keep it as the default.

The obvious shortcut is to call onArticleClickListener for linked articles too, but that changes behaviour for everyone who already sets it. ReaderFragment installs such a listener on its recommended list through setOnArticleClickListener, and it would suddenly receive linked articles that go to the VIEW intent now. Its lambda was presumably written for articles the reader can show, so I would be breaking a caller to serve a new one.

Extending the OnArticleClickListener interface is no better. Its single method returns void, so it cannot say whether the click was dealt with. Changing that return type risks no longer compiling against ReaderFragment's lambda, and a second abstract method would certainly stop a lambda from implementing it. A separate interface, OnArticleLinkClickListener, with its own setter leaves the old contract alone and makes the new behaviour strictly opt-in.

The new method, onLinkClick, takes the article and returns a boolean. True means the listener has handled the link and the adapter does nothing more; false means the adapter carries on with the VIEW intent. This is the convention Android already uses for long clicks, so it should read naturally. I pass only the article, as onClick does, because the link is available from it, and one method serves both the app that replaces the opening and the app that only observes it.

Take an article with a non-null link and a listener that returns true. Under the present lines the tap starts a VIEW activity, and there is nowhere to attach the listener. Under the new lines the condition calls onLinkClick, gets true, skips openLink, and no activity is started by the adapter. If the listener returns false for the same article, openLink runs and starts the same VIEW intent as today. If no listener is set, the null check short-circuits and openLink runs at once.

Now take an article whose link is null, with both listeners set. The outer test sends it to the else branch exactly as before, so onArticleClickListener.onClick receives it and the link listener is never asked. That keeps the two hooks disjoint: one tap reaches at most one of them, and an app that sets both never has to work out which one got there first.

Exceptions need some care. The current code wraps the intent in a try with an empty catch, so a link that no activity can open makes the tap do nothing. I keep that for the adapter's own opening, but the listener must be called outside the try. Otherwise a bug in the app's callback would vanish without trace, which would be miserable to track down. Moving the intent code into a small private openLink method makes that boundary clear and keeps the click handler short. It needs nothing beyond the context and the link, so it can be static.

The listener is read from the field at the moment of the tap, not captured when the row is bound. Setting it after rows are already on screen therefore works without a refresh, and passing null later restores the default for those rows as well. The setter returns the adapter, so it chains in the same way as setOnArticleClickListener, and ArticlesList already accepts a configured adapter through setListAdapter, so the app has a route to supply one. The opening comment and the one about precedence both describe the old flow and have to be brought into line.

Tests should pin down four cases on a bound row: a linked article with no listener starts a VIEW intent; a listener returning true starts nothing; a listener returning false is called once and the VIEW intent still follows; and an article without a link never reaches the link listener. A fifth is worth having: an exception thrown by the listener escapes the click, while one thrown by starting the activity is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds Article objects to row holders, inflating either a caller-given layout id or the default
  * article layout, and optionally letting an InitViewHolder look up the views. Binding wires the
- * row click. An article with a link opens it with a VIEW intent. Otherwise a custom listener runs
- * or, when online, ReaderActivity opens with the article as JSON. Like and dislike buttons send
+ * row click. An article with a link goes to the link listener, if one is set, and opens with a
+ * VIEW intent unless that listener handles it. Without a link a custom listener runs or, when
+ * online, ReaderActivity opens with the article as JSON. Like and dislike buttons send
  * requests through ApiManager, and the holder reflects the outcome from events. A subscribed
  * handler removes a disliked article when the widget settings ask for it.
  */
@@ -49,6 +50,11 @@
     List<Article> articles = new ArrayList<>();
     OnArticleClickListener onArticleClickListener;
     /**
+     * Asked first when an article with a link is clicked; when null, the link always opens with a
+     * VIEW intent.
+     */
+    OnArticleLinkClickListener onArticleLinkClickListener;
+    /**
      * Layout resource inflated for each row; when null, R.layout.article_list_holder is used.
      */
     public Integer viewId;
@@ -120,15 +126,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link takes precedence over both the custom listener and the reader. If
-                // starting the activity throws, the exception is swallowed and the click does
-                // nothing.
+                // A link takes precedence over both the custom listener and the reader. The link
+                // listener may take the click over; its exceptions are not swallowed.
                 if(article.getLink()!=null){
-                    try{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(article.getLink()));
-                        context.startActivity(i);
-                    }catch (Exception e){
+                    if (onArticleLinkClickListener == null
+                            || !onArticleLinkClickListener.onLinkClick(article)) {
+                        openLink(context, article.getLink());
                     }
                 }else {
                     if (onArticleClickListener != null) {
@@ -195,6 +198,19 @@
     }
 
     /**
+     * Opens the link with a VIEW intent. If starting the activity throws, the exception is
+     * swallowed and the click does nothing.
+     */
+    private static void openLink(Context context, String link) {
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            context.startActivity(i);
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Already delivered on the main thread, it still posts to the main looper, so removal runs
      * after the current message. It acts only when removal by dislike is enabled, and it removes
      * only the first article whose id matches. The index is taken before removal, so
@@ -245,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener is asked only about articles with a link; null
+     * restores the default of always opening the link with a VIEW intent.
+     */
+    public ArticlesListAdapter setOnArticleLinkClickListener(OnArticleLinkClickListener onArticleLinkClickListener) {
+        this.onArticleLinkClickListener = onArticleLinkClickListener;
+        return this;
+    }
+
+    public interface OnArticleLinkClickListener{
+        /**
+         * Returns true when the click has been handled, false to let the adapter open the link.
+         */
+        boolean onLinkClick(Article article);
+    }
+
     public interface OnArticleClickListener{
         void onClick(Article article);
 
